The dialog helpers in the test base fire and forget. answering or choosing posts a poller and returns nothing, so a test cannot tell whether its answer was ever given. If the expected dialog never shows, the poller simply gives up later and the test carries on. They also act on whatever dialog shows next, with no way to say which dialog is meant. Once the click dismisses it, the test cannot tell what it answered.

Tests should be able to aim an answer at a dialog by its title or message. They should be able to wait for the answer, read what the dialog said, and stop waiting. The first-start helper should fail when its dialog is never answered.

Today `answer(DialogAnswer)` remembers the latest dialog and posts a runnable on the main looper. The runnable checks whether a newer, showing `AlertDialog` that is not a `ProgressDialog` has appeared and hands it to the `DialogAnswer`. If the answer declines, or no such dialog exists yet, the runnable sleeps 2 ms and posts itself again until 120 seconds of wall time have passed. `answer(int)` and `choose(int)` wrap this with a button click and a list item click. Every one of these returns void.

That has three consequences. First, nothing records success. `startFirstTime` calls `answer(DialogInterface.BUTTON_POSITIVE)` and then waits for page 2 and `_yuklemevar` to clear. If the "Sayfalar Oluşturuldu" dialog never appeared, the helper would still return the controller and its comment would be wrong without anyone noticing. Second, the match is "the next dialog with a positive button" or "the next dialog with a list view". Any unrelated alert that happens to show first gets clicked, and the dialog the test cared about is left open. Third, clicking usually dismisses the dialog. Afterwards `ShadowDialog.getLatestDialog()` may already point at a following dialog, so a test that wants to check what it answered has to catch the text beforehand some other way. Some tests do check texts this way, for example comparing `dialogText(ShadowDialog.getLatestDialog())` with "Çıkmak İstiyor musunuz?" or comparing a title through `shadowOf(d).getTitle()`.

I want the helpers to return a small handle for the pending answer. It tells whether the answer has been given, runs the app until it has, keeps the dialog together with the title and message it had at that moment, and can cancel the wait. I also want overloads of `answer` and `choose` that take the title or message text of the wanted dialog and pass over every other dialog.

Returning a handle from methods that used to return void is source compatible with how they are used. Tests call `answer(DialogInterface.BUTTON_POSITIVE);` and `choose(2);` as statements, which simply drop the result. They pass `() -> choose(9)` where a void-returning functional interface is expected, which an expression lambda still satisfies. They call `answer(d -> { ... })` with a lambda for `DialogAnswer`, and that interface stays as it is. So no existing caller changes meaning.

The handle is a static nested class `Answer`. It has volatile fields for the dialog, its title, its message and a cancelled flag. The answering runnable runs on the main looper, while `done()` is read from the test thread inside `runUntil`. The runnable writes the title and the message before the dialog, and `done()` tests only the dialog. Because the fields are volatile, a test that sees `done()` true also sees the texts. `await()` reuses `runUntil(this::done)`, so it keeps that helper's 30-second limit and its "timed out" failure, and then returns the dialog. `cancel()` sets the flag. The runnable checks the flag first on every run and stops reposting, which means a test that changes its mind does not leave a poller that clicks a later dialog.

I capture the title and message inside the poll, just before handing the dialog to the `DialogAnswer`, and keep them only when it accepts. Capturing after the click would be too late, because the click may run the app's handler and change or dismiss the dialog. Reading two strings on every 2 ms poll costs nothing that matters. The message comes from the existing `dialogText`. For the title I add `dialogTitle`, which reads `shadowOf(d).getTitle()` the way the reading tests already do, and turns it into a String or null.

For text matching, one static predicate `shows(Dialog, String)` is true when the text is null, or equals the title, or equals the message. Allowing null lets the old entry points delegate: `answer(int)` becomes `answer(null, button)` and `choose(int)` becomes `choose(null, i)`. That way the button and list logic lives in one place each, not two. I thought about matching only on the message, because `dialogText` already exists. But the app's dialogs are not consistent: some put their question in the title, and the existing title check falls back to the message for exactly that reason. Matching either one mirrors that. Substring or case-insensitive matching would be looser than any test here needs, and it could accept the wrong dialog, so it is exact equality.

Passing over non-matching dialogs behaves well with the `before` logic. Say the latest dialog is an unrelated alert. The runnable sees it, `shows` returns false, and it keeps polling. When the wanted dialog shows, it becomes the latest, and the next poll answers it. The helper never clicks the unrelated one, so that one stays for the test to deal with, which is the point. The awkward case is a wanted dialog that shows while an unrelated one is still on top and then hides behind it. The helper only ever looks at the latest dialog, so it would not answer. That is unchanged from today, and `await()` would now report it as a timeout rather than letting it pass silently.

Take the existing `startFirstTime` as an example. Today, if no dialog appears during the first start, `runUntil` finishes once page 2 shows, `idle(1000)` runs and the controller comes back as if all went to plan. The posted runnable keeps reposting for up to two minutes of wall time. With the handle, the method keeps the `Answer` from `answer(DialogInterface.BUTTON_POSITIVE)` and checks `done()` after the final `idle(1000)`. If nothing was answered, it throws an AssertionError saying that the first start showed no dialog to answer. When the dialog does show and is answered, the behaviour is exactly as before.

I leave that call matching any dialog rather than the quoted text, because the text might sit in either the title or the message. The helper's doc comment already promises that the dialog gets answered. The new check only makes that promise hold, and it does not narrow what counts as the dialog.

A second example is the exit question. Before, a test calls `answer(DialogInterface.BUTTON_POSITIVE)`, acts, and can only guess that the positive button of whatever showed was pressed. Now a test can call `answer("Çıkmak İstiyor musunuz?", DialogInterface.BUTTON_POSITIVE)`. The handle's `await()` then returns once that exact dialog's button has been clicked. If a different confirmation showed first, it is not touched, and `message()` gives back "Çıkmak İstiyor musunuz?" even after the dialog is gone.

As for what else has to change: the comment on `answer(int)` still describes its behaviour correctly. The new overloads get their own comments saying that null means any dialog and that other dialogs are passed over. `dialogText` stays as it is. `startNext`, `startMain` and the process reset are untouched, because none of them deals with dialogs.

Tests built on this should pin down a few things. An answer aimed at a text ignores a dialog with different texts and answers the matching one that shows later. `done()` stays false until the click. `title()` and `message()` hold the answered dialog's texts after it has been dismissed. A cancelled answer leaves a later dialog showing. The existing tests that call `answer` and `choose` without text must behave as they do now, which the null delegation should guarantee.

@@ -111,10 +111,18 @@
     }
 
     /** Clicks the button (DialogInterface.BUTTON_*) of the next dialog that shows. Call before the action. */
-    static void answer(final int button) {
-        answer(new DialogAnswer() {
+    static Answer answer(final int button) {
+        return answer(null, button);
+    }
+
+    /**
+     * Clicks the button of the next dialog that shows with text as its title or message; other dialogs are
+     * passed over and left to the test. A null text takes any dialog. Call before the action.
+     */
+    static Answer answer(final String text, final int button) {
+        return answer(new DialogAnswer() {
             public boolean on(AlertDialog d) {
-                if (d.getButton(button) == null)
+                if (!shows(d, text) || d.getButton(button) == null)
                     return false;
                 d.getButton(button).performClick();
                 return true;
@@ -123,10 +131,15 @@
     }
 
     /** Chooses item i of the next list dialog that shows. Call before the action. */
-    static void choose(final int i) {
-        answer(new DialogAnswer() {
+    static Answer choose(final int i) {
+        return choose(null, i);
+    }
+
+    /** Chooses item i of the next list dialog that shows with text as its title or message; null takes any. */
+    static Answer choose(final String text, final int i) {
+        return answer(new DialogAnswer() {
             public boolean on(AlertDialog d) {
-                if (d.getListView() == null)
+                if (!shows(d, text) || d.getListView() == null)
                     return false;
                 d.getListView().performItemClick(null, i, i);
                 return true;
@@ -134,20 +147,68 @@
         });
     }
 
+    /** Whether d has text as its title or message; any dialog when text is null. */
+    static boolean shows(Dialog d, String text) {
+        return text == null || text.equals(dialogTitle(d)) || text.equals(dialogText(d));
+    }
+
+    /** What became of an awaited dialog: the dialog and its title and message once it has been answered. */
+    static final class Answer {
+        private volatile AlertDialog dialog;
+        private volatile String title, message;
+        private volatile boolean cancelled;
+
+        /** Whether the awaited dialog has shown and been answered. */
+        boolean done() {
+            return dialog != null;
+        }
+
+        /** Runs the app until the dialog is answered, at most 30 s, and returns it. */
+        AlertDialog await() throws InterruptedException {
+            runUntil(this::done);
+            return dialog;
+        }
+
+        /** The title the dialog had when it was answered, or null while it is not. */
+        String title() {
+            return title;
+        }
+
+        /** The message the dialog had when it was answered, or null while it is not. */
+        String message() {
+            return message;
+        }
+
+        /** Stops waiting, so that a dialog that shows later is left to the test. */
+        void cancel() {
+            cancelled = true;
+        }
+    }
+
     interface DialogAnswer {
         /** Answers d, or returns false when d is not the awaited dialog. */
         boolean on(AlertDialog d);
     }
 
-    static void answer(final DialogAnswer a) {
+    static Answer answer(final DialogAnswer a) {
+        final Answer result = new Answer();
         final Dialog before = ShadowDialog.getLatestDialog();
         final Handler h = new Handler(Looper.getMainLooper());
         final long end = System.currentTimeMillis() + 120000;
         h.post(new Runnable() {
             public void run() {
+                if (result.cancelled)
+                    return;
                 Dialog d = ShadowDialog.getLatestDialog();
-                if (d != before && d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() && a.on((AlertDialog) d))
-                    return;
+                if (d != before && d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+                    String title = dialogTitle(d), message = dialogText(d);
+                    if (a.on((AlertDialog) d)) {
+                        result.title = title;
+                        result.message = message;
+                        result.dialog = (AlertDialog) d;
+                        return;
+                    }
+                }
                 if (System.currentTimeMillis() < end) {
                     try {
                         Thread.sleep(2);
@@ -158,11 +219,17 @@
                 }
             }
         });
+        return result;
     }
 
     static String dialogText(Dialog d) {
         TextView tv = d.findViewById(android.R.id.message);
         return tv == null ? null : tv.getText().toString();
+    }
+
+    static String dialogTitle(Dialog d) {
+        CharSequence t = shadowOf(d).getTitle();
+        return t == null ? null : t.toString();
     }
 
     /** Starts main as the launcher does and lets it run until its first layout is done. */
@@ -175,10 +242,12 @@
     /** The first start with the expansion file: answers "Sayfalar Oluşturuldu" and waits until page 2 shows. */
     static ActivityController<main> startFirstTime() throws Exception {
         writeExpansion();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        Answer pages = answer(DialogInterface.BUTTON_POSITIVE);
         ActivityController<main> mc = Robolectric.buildActivity(main.class).setup();
         runUntil(() -> main.mostCurrent != null && !main._yuklemevar && "2".equals(main.mostCurrent._lblsayfano.getText()));
         idle(1000);
+        if (!pages.done())
+            throw new AssertionError("first start showed no dialog to answer");
         return mc;
     }
 
